When an OkHttp call fails because a socket timed out while the response body was being streamed, the waiting request resumes with a bare SocketTimeoutException rather than the ktor timeout exception that a direct timeout produces. The stream wrapper is unwrapped, but the timeout conversion never looks at what comes out. Callers that catch ktor's timeout types to retry or report timeouts therefore miss these cases. A socket timeout should be converted the same way, with the same messages and the timeout kept as the cause, whether it arrives directly or wrapped in the stream adapter exception.

In onFailure the exception is sorted by a single if / else-if chain on the original exception. The first branch handles StreamAdapterIOException and replaces failure with its cause when there is one. The second branch, an else-if, handles SocketTimeoutException and converts it either to a ConnectTimeoutException or to whatever HttpTimeoutKt.SocketTimeoutException builds for the request. Because the branches are exclusive and both test exception rather than failure, a timeout that was wrapped in the stream adapter exception is unwrapped and then delivered raw. It never reaches the conversion.

This matters because the stream adapter exception is what wraps errors raised while the body is being read. A read timeout in the middle of a download is exactly the kind of failure it carries. So the same kind of timeout is reported in two different shapes depending on when it happened. Code that checks for ktor's timeout types sees one shape and misses the other.

Take an example. A StreamAdapterIOException whose cause is a SocketTimeoutException with the message "Read timed out" currently resumes the continuation with that plain SocketTimeoutException. Once the unwrapping and the check are separated, the unwrapped cause goes on to the timeout check. Its message does not contain "connect", so it becomes HttpTimeoutKt.SocketTimeoutException(requestData, cause), which is what a direct read timeout already gets. If the wrapped cause's message did contain "connect" in any case, it would become a ConnectTimeoutException. That exception carries the "Connect timeout has expired [url=..., connect_timeout=... ms]" text and has the timeout as its cause.

The fix is to make the two steps sequential instead of alternative. Unwrapping happens first, as it does now. Then a separate check asks whether failure, not exception, is a SocketTimeoutException, and converts it if so. I considered adding a nested timeout check inside the StreamAdapterIOException branch. That would copy the connect-message test, the settings lookup and the message building, and the two copies could drift apart. Instead I am moving the conversion body into a private static helper that takes the request data and the SocketTimeoutException and returns the converted Throwable. onFailure then calls it once, after unwrapping, on whichever exception it ended up with.

The helper keeps the existing logic exactly. The message test is the same double-negated expression: it is true only for a non-null message containing "connect" ignoring case. The settings fall back to "unknown" when timeoutSettings() is null or connectTimeoutMillis is null. The message text is character for character the same. The only difference is that the exception it inspects and keeps as the cause is the parameter, not the outer exception. For a direct timeout those are the same object, so nothing changes for that path. The unused LogSink local travels along with the rest of the block. Removing it is not part of this fix.

Next I check the cases that must keep behaving as today. A direct SocketTimeoutException("connect timed out") still becomes a ConnectTimeoutException with itself as the cause. A direct SocketTimeoutException with a null message still goes to HttpTimeoutKt.SocketTimeoutException. Any other IOException still passes through unchanged. A StreamAdapterIOException with a null cause leaves failure as the wrapper itself. The wrapper is probably not a SocketTimeoutException subtype, so it is still delivered as is. A StreamAdapterIOException whose cause is some non-timeout error still resumes with that cause. The cancelled-continuation early return sits before all of this and is unaffected.

The cast in the new check is safe because it sits directly under the instanceof test on the same variable. Handing a SocketTimeoutException to HttpTimeoutKt.SocketTimeoutException and to the ConnectTimeoutException constructor works as before. The old code passed the IOException-typed exception, and a SocketTimeoutException satisfies whatever IOException-compatible parameter those take. The helper returns Throwable, matching the type the result was previously assigned to.

The comments need to follow the logic. The method's doc comment says socket timeouts are "first" turned into ktor exceptions, and the inline comment says other IOExceptions "that are not timeouts" pass through. Both should now say that unwrapping comes first and that a timeout is converted whether it was thrown directly or found as the wrapper's cause. The comment about keeping "the original exception" as the cause would be misleading in the helper, since for the wrapped case the cause is the unwrapped timeout and not the outer exception. I am rewording it to say the timeout is kept. The comment on how the failure is delivered as a Result value stays true and stays put.

A test should pin down the wrapped case in both directions. One: a StreamAdapterIOException around a SocketTimeoutException("Read timed out") should resume with the ktor socket-timeout exception whose cause is that inner timeout. Two: a wrapper around a timeout whose message mentions "Connect" should produce a ConnectTimeoutException. That test should use settings with a connect limit to check the millisecond value, and no settings to check "unknown". Regression cases should confirm that a direct timeout still converts as before, that a plain IOException and a cause-less wrapper pass through untouched, and that a cancelled continuation still receives nothing.

onResponse and the kind 14 constructor do not need to change. The constructor still stores the request data in primary and the continuation in secondary, which is what both onFailure and the helper call expect.

@@ -160,8 +160,9 @@
 
     /**
      * Handles an HTTP call that failed by resuming the waiting continuation with a failure result.
-     * If the continuation is already cancelled, the failure is dropped. Socket timeouts are first
-     * turned into ktor timeout exceptions.
+     * If the continuation is already cancelled, the failure is dropped. A StreamAdapterIOException
+     * is unwrapped first, and a socket timeout, whether thrown directly or found as that cause, is
+     * then turned into a ktor timeout exception.
      */
     @Override
     public void onFailure(Call call, IOException exception) {
@@ -171,36 +172,47 @@
             return;
         }
         HttpRequestData requestData = (HttpRequestData) primary;
-        // A StreamAdapterIOException is unwrapped to its cause when it has one. Other IOExceptions
-        // that are not timeouts pass through unchanged.
+        // A StreamAdapterIOException is unwrapped to its cause when it has one. This happens
+        // before the timeout check, so a socket timeout raised while the body stream is read is
+        // converted the same way as one thrown directly.
         if ((exception instanceof StreamAdapterIOException) == true) {
             Throwable cause = exception.getCause();
             if (cause != null) {
                 failure = cause;
             }
-        } else if ((exception instanceof SocketTimeoutException) == true) {
-            String message = exception.getMessage();
-            // True only when the message is non-null and contains "connect" in any letter case. A
-            // null message, or one such as "Read timed out", goes to the general socket-timeout
-            // conversion below.
-            if ((message == null || StringsKt.contains(message, "connect", true) == false) == false) {
-                LogSink logger = HttpTimeoutKt.LOGGER;
-                HttpTimeoutConfig settings = (HttpTimeoutConfig) requestData.timeoutSettings();
-                Object connectTimeout;
-                // If the request has no timeout settings, or no connect limit is set, the message
-                // shows "unknown" in place of a number of milliseconds.
-                if (settings == null || (connectTimeout = settings.connectTimeoutMillis) == null) {
-                    connectTimeout = "unknown";
-                }
-                // The original exception is kept as the cause.
-                failure = new ConnectTimeoutException("Connect timeout has expired [url=" + requestData.url + ", connect_timeout=" + connectTimeout + " ms]", exception);
-            } else {
-                failure = HttpTimeoutKt.SocketTimeoutException(requestData, exception);
-            }
+        }
+        // Failures that are not socket timeouts, after unwrapping, pass through unchanged.
+        if ((failure instanceof SocketTimeoutException) == true) {
+            failure = convertSocketTimeout(requestData, (SocketTimeoutException) failure);
         }
         // The failure is delivered as a Result failure value rather than thrown, so the waiting
         // coroutine resumes with that exception.
         continuation.resumeWith(ResultKt.createFailure(failure));
+    }
+
+    /**
+     * Turns a socket timeout into the matching ktor exception for this request, keeping the
+     * timeout itself as the cause. A message containing "connect" in any letter case gives a
+     * ConnectTimeoutException; any other message, or none, gives the general socket-timeout form.
+     */
+    private static Throwable convertSocketTimeout(HttpRequestData requestData, SocketTimeoutException timeout) {
+        String message = timeout.getMessage();
+        // True only when the message is non-null and contains "connect" in any letter case. A
+        // null message, or one such as "Read timed out", goes to the general socket-timeout
+        // conversion below.
+        if ((message == null || StringsKt.contains(message, "connect", true) == false) == false) {
+            LogSink logger = HttpTimeoutKt.LOGGER;
+            HttpTimeoutConfig settings = (HttpTimeoutConfig) requestData.timeoutSettings();
+            Object connectTimeout;
+            // If the request has no timeout settings, or no connect limit is set, the message
+            // shows "unknown" in place of a number of milliseconds.
+            if (settings == null || (connectTimeout = settings.connectTimeoutMillis) == null) {
+                connectTimeout = "unknown";
+            }
+            // The timeout is kept as the cause.
+            return new ConnectTimeoutException("Connect timeout has expired [url=" + requestData.url + ", connect_timeout=" + connectTimeout + " ms]", timeout);
+        }
+        return HttpTimeoutKt.SocketTimeoutException(requestData, timeout);
     }
 
     @Override
